The zoom blur filter silently swallows every exception, both per sample and per pixel. A broken run returns a partly blurred or unchanged image with no trace of why. I want one summary warning per run that says how much was skipped and the underlying cause.

Today `doInBackground` wraps each sample read in a try with an empty catch, and wraps each whole pixel in another empty catch. When a sample read fails, that sample is dropped from the mean. When anything fails in the per-pixel work, such as the `ColorDAL.getColor` calls, the `Color.argb` call or `setPixel`, the pixel keeps its copied value. Either way nothing is recorded. A bitmap that is recycled or otherwise unusable midway therefore yields a plausible-looking but wrong result, and there is no way to tell that from a correct blur.

The obvious alternative is a `Log.w` inside each catch. The inner catch can be hit up to `radius` times per pixel, though, so a single bad bitmap could write millions of lines and slow the filter to a crawl. Instead I count failed samples and failed pixels separately and keep only the first exception. After the row loop finishes, one warning gives both counts, the bitmap size taken from `width` and `height`, and that first exception with its stack trace. The catches keep swallowing exceptions. Results, progress publishing and the returned bitmap stay as they are. I add an `android.util.Log` import and a `TAG` constant for the class.

Out-of-range samples are skipped by the `continue` before any read, so they are not failures and are not counted. Only real exceptions increase the counters. If both counters stay zero, no log is written, so a normal run such as the tests' `new ImageFilterForZoomBlur(activity, 1)` on a healthy bitmap behaves exactly as before. The test environment probably provides a working `Log`, and it is only called on failure anyway. A test could force a failure, for example with a source bitmap recycled midway through the run, and check that the counts show up in the warning.

Take a 200x100 image with no failures: both counters end at 0, nothing is logged, and the output is identical. If every per-pixel step throws, the current code returns the unmodified copy silently. With the new lines it returns the same copy and warns once that 20000 pixels of 200x100 failed, attaching the first exception.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.cj5260.common.dal.ColorDAL;
 
 public class ImageFilterForZoomBlur extends ImageFilter
 {
+
+    private static final String TAG = "ImageFilterForZoomBlur";
 
     /**
      * 模糊半径
@@ -79,6 +82,8 @@
         int m_fcx, m_fcy;
         
         Bitmap bmpTMP = ImageData[0].copy(Bitmap.Config.ARGB_8888, true);
+        int failedSamples = 0, failedPixels = 0;
+        Exception firstError = null;
 
         // A length below 1 is raised to 1, so each step moves the sample at least a little toward
         // the centre.
@@ -147,6 +152,8 @@
                             }
                             catch (Exception e)
                             {
+                                failedSamples++;
+                                if (firstError == null) firstError = e;
                             }
                         }
 
@@ -160,6 +167,8 @@
                     }
                     catch (Exception e)
                     {
+                        failedPixels++;
+                        if (firstError == null) firstError = e;
                     }
                 }
             }
@@ -169,6 +178,11 @@
                 publishProgress(Max.intValue() * y / height);
             }
         }
+        if (failedSamples > 0 || failedPixels > 0)
+        {
+            Log.w(TAG, "zoom blur skipped " + failedSamples + " samples and " + failedPixels
+                    + " pixels of " + width + "x" + height, firstError);
+        }
         return bmpTMP;
     }
 }
